Each static greeting method prints its fixed word exactly once, so a caller who wants several greeting lines has to write several calls or wrap one in a loop. Let callers ask for a chosen number of greeting lines in one call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must behave as they do now.

The static methods here each do one thing: they write "Hello" to standard output through println, one line per call. The only parameter on printGreeting2 is a String array, and its body never reads it, so a caller cannot influence how much is printed. The opening comment describes the set the same way, as forty-five methods that each print one fixed word on its own line. Anyone who needs a variable number of lines has to build the repetition outside this class, even though producing the line is what these methods are for.

I want one static method, printGreetings, that takes an int count and prints the line that many times. I considered letting the existing array argument carry a count, but that would give meaning to a value that callers can pass freely today, and an array that happens to contain "3" would suddenly produce different output. A separate name with an int parameter avoids that and leaves every present call alone. I also prefer a plain loop around the same println to assembling one large string, because it needs no buffer that grows with the count and uses the platform's line separator exactly as the single-line methods do.

Under the present code, passing an array holding "3" to printGreeting2 prints a single "Hello" line, and it still does afterwards. The new method called with 3 prints three "Hello" lines. Called with 0, the loop condition fails at once and nothing is written, which is a sensible answer when a computed count turns out to be empty. Called with -1, it throws an IllegalArgumentException whose message is "count must not be negative: -1". Without that check the loop would silently print nothing, and a miscalculated count would look the same as a deliberate zero. The check comes before the loop, so a rejected call leaves no partial output.

Two consequences belong in the method's own comment. The lines go out one println at a time, so text from another thread can land between them; holding a lock on System.out for the whole run would prevent some of that, but it seems too heavy for a greeting. The call also returns only after the last line is written, so a very large count on the main thread would hold up the interface. I would state that and not impose an arbitrary upper limit. The opening comment needs to mention the additional method too, since a count of forty-five single-line methods alone would no longer describe the whole class. Its remarks that the static methods touch no field and that onCreate does not call them stay true.

A test should redirect System.out to a byte stream and compare the complete output for counts 0, 1 and 3, building the expected text with the platform's line separator. It should also pin that -1 throws and leaves the stream empty, and that printGreeting2 still prints one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose creation path runs the base onCreate and then shows the second greeting
  * layout, together with forty-five static methods that each print one fixed word on its own line
- * to standard output. The static methods never touch the activity, its layout or any field, so
+ * to standard output, and one more that prints that same line as many times as the caller asks.
+ * The static methods never touch the activity, its layout or any field, so
  * they can be called from anywhere, even when no instance exists, and onCreate does not call them.
  */
 package cn.talrolor.make.demo3;
@@ -24,6 +25,28 @@
         // Worked example: the word has five letters, so with a one-character line separator each
         // call writes six characters and ten calls write sixty.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line the given number of times, each on its own line, exactly as the
+     * same number of single-line calls would.
+     *
+     * The lines are written one at a time, so output from other threads can appear between them.
+     * The call returns only after the last line is written, so a very large count should be kept
+     * off the main thread.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printGreetings(int count) {
+        // Checked up front, because the loop alone would treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printGreeting2(String[] args) {
